When a shopper opens a long coupon description in the coupon list, it snaps shut as soon as that row is bound again, for example after scrolling away and back or after the list is refreshed. The shopper then has to find the row and open it again, which is tiresome when comparing terms.

A description the shopper has opened should stay open, with its arrow visible and pointing up, until they close it. This should hold for as long as the same coupon object remains in the list handed to the adapter. Coupons dropped from that list are forgotten, and untouched coupons still start at one line.

The open or closed state of a description lives only on the row holder today. The click listener in `bindExpandToggle` flips `couponViewHolder.expanded`, switches the hint text between 1 and 10 lines and swaps the arrow picture. Nothing about the coupon itself is recorded, so the state belongs to a recyclable view and not to the thing the shopper is reading.

`bindCouponItem` then wipes that state. It begins by calling `CouponViewHolder.setExpanded(couponViewHolder, false)` and later sets the hint text to one line and the arrow to the down picture. The reset is right for a holder that moves from one coupon to another, because the first coupon's state must not leak into the second. It is wrong when the coupon being bound is one the shopper has opened, and the method has no means of telling the two cases apart.

So the adapter needs to remember which coupons are open, and the bind needs to consult that memory where it now uses a constant. I keep a set of open coupons next to `items`, let the click listener add to it or remove from it, and have `bindCouponItem` ask whether its `couponInfo` is in there. Recycling stays safe, since every bind still writes all three pieces of state, only with a value looked up per coupon.

Dropping the reset instead and trusting whatever the holder carries would be shorter, but it would bring back the leak the reset guards against. Keying by row position is also tempting, yet a position stops meaning the same coupon once a different list arrives. The coupon object is the stable thing here, and both the bind and the click listener already have it in hand.

I compare coupons by identity, using a set built over an `IdentityHashMap`. I still have to check whether `CouponInfo` defines its own equality; if it does, and that equality takes in fields that change while the dialog is open, an ordinary hash set could lose an entry. Identity avoids the question. The price is that a caller who supplies freshly created objects for the same coupons gets them all closed, which is what happens to every row now and seems a fair reading of a new list.

The memory must not grow or outlive its coupons. `setCoupons` is where a list comes in; the coupon dialog calls it with its own list. Right after storing the list I rebuild the set from the coupons that are both open and present in `newCoupons`. I test against the full incoming list and not against the rows that end up displayed, so a coupon that is merely hidden while the list is shortened keeps its state and is still open when it comes back. A null list fails with the same exception type as it would in the existing loop, so the contract does not loosen.

There is a trap in the pre-draw listener. It decides on the arrow by comparing the text held by the layout with the full description. At one line a long text is probably ellipsized, so the two differ and the arrow shows. Once the hint is allowed 10 lines, a text that fits holds the whole description, the comparison says equal, and the arrow is set to `GONE`. That is harmless at present because a bind always starts at one line, but a restored open row would lose its arrow and with it the visible cue for closing it.

I therefore add a second reason to show the arrow: the holder is expanded and the layout has more than one line. I prefer the line count to the expanded flag alone, because the click listener sits on `dividerView` and does not look at whether the arrow is visible. A tap on a coupon with a short description still flips the flag, and going by the flag only would make an arrow appear on the next bind for a text with nothing more to reveal. With the line count, such a coupon has one line, its text equals the description, and the arrow stays hidden as before.

Take a coupon whose description needs three lines. The shopper taps, so `expanded` becomes true and the limit 10. On the next bind the present lines put `expanded` back to false, the limit to 1 and the arrow to the down picture. With the new lines the set contains the coupon, so the bind gives `expanded` true, a limit of 10 and the up picture; the pre-draw check sees three lines and keeps the arrow visible. A coupon never tapped yields false, 1 and the down picture under both.

Since bind and click now set the same three things, I put them in one small method taking the wanted state. The click listener computes the opposite of the current flag, applies it, and updates the set. `NBSActionInstrumentation.onClickEventExit()` still runs last in the handler. The numbers 1 and 10 and the two arrow drawables are the ones already in use, so how a tap looks does not change. The comments claiming that the bind always resets to one line need rewording, because they would no longer be true.

Two neighbouring cases deserve a thought. A null description still skips the arrow decision entirely, so its arrow visibility is left as it was. A coupon showing the cannot-use text is treated the same way as one showing its description: if that text wraps when opened, the line count keeps the arrow, and if it fits on one line, the existing comparison hides it.

A test should open a long description, bind the same coupon to another holder, and expect 10 lines, the up arrow and a visible arrow. It should bind a different coupon to the first holder and expect one line, so that leaking is ruled out. It should also close a row and see it stay closed after another bind, tap a short description and see no arrow afterwards, and call `setCoupons` once without an opened coupon and once more with it, expecting it to start closed.

@@ -39,7 +39,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +70,11 @@
 	 */
 	public ArrayList items = new ArrayList();
 	/**
+	 * Coupons whose description the user has opened, compared by identity. Kept here and not on
+	 * the holder, so that the state survives recycling and rebinding.
+	 */
+	private Set<CouponInfo> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
 	 * Called after the "unused" row has marked itself selected; may be null.
 	 */
 	public View.OnClickListener clickListener; 
@@ -84,6 +92,8 @@
 	 */
 	public void setCoupons(List<CouponInfo> newCoupons) {
 		coupons = newCoupons;
+		// Checked against the full list, so coupons hidden by the collapsed state stay remembered.
+		forgetAbsentCoupons(newCoupons);
 		ArrayList<DataItemBean<CouponInfo>> couponRows = new ArrayList<>();
 		int i = 0;
 		// The counter i only advances for rows actually added, so the branch below is reached at
@@ -225,8 +235,8 @@
 						couponViewHolder.binding.descText.setVisibility(View.VISIBLE);
 						couponViewHolder.binding.statusText.setVisibility(View.GONE);
 					}
-					// Runs after bindCouponItem, which has already reset the hint text to one
-					// line.
+					// Runs after bindCouponItem, which has already given the hint text its
+					// one-line or opened height.
 					bindExpandToggle(couponViewHolder, couponInfo);
 					// Stays true when the id is -1, when the resource is missing or when it
 					// resolves to an empty string.
@@ -382,12 +392,35 @@
 	}
 
 	/**
-	 * Fills a coupon row's static content. It also resets any state a recycled holder may carry:
-	 * the expanded flag, one-line hint and down arrow.
+	 * Drops the opened state of every coupon that is not part of newCoupons.
+	 */
+	private void forgetAbsentCoupons(List<CouponInfo> newCoupons) {
+		Set<CouponInfo> stillListed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (CouponInfo couponInfo : newCoupons) {
+			if (this.expandedCoupons.contains(couponInfo)) {
+				stillListed.add(couponInfo);
+			}
+		}
+		this.expandedCoupons = stillListed;
+	}
+
+	/**
+	 * Switches the hint text between 1 and 10 lines and swaps the arrow icon, keeping the holder's
+	 * flag in step with what is shown.
+	 */
+	private void applyExpanded(CouponViewHolder couponViewHolder, boolean expanded) {
+		couponViewHolder.binding.hintText.setMaxLines(expanded ? 10 : 1);
+		couponViewHolder.binding.arrowImage.setImageResource(expanded
+				? com.hihonor.iap.core.res.R.drawable.cashier_coupon_arrow_up
+				: com.hihonor.iap.core.res.R.drawable.cashier_coupon_arrow_down);
+		CouponViewHolder.setExpanded(couponViewHolder, expanded);
+	}
+
+	/**
+	 * Fills a coupon row's static content. It also replaces any state a recycled holder may carry
+	 * (expanded flag, hint height and arrow icon) with the state remembered for this coupon.
 	 */
 	public final void bindCouponItem(CouponViewHolder couponViewHolder, CouponInfo couponInfo) {
-		// The return value is ignored; only the side effect on the holder matters.
-		CouponViewHolder.setExpanded(couponViewHolder, false);
 		String validCondition = couponInfo.getValidCondition();
 		String faceAmountByPattern = couponInfo.getFaceAmountByPattern();
 		String couponDesc = couponInfo.getCouponDesc();
@@ -467,9 +500,8 @@
 				couponViewHolder.binding.descText.setText(couponViewHolder.context.getString(com.hihonor.iap.core.res.R.string.cashier_points_validity_until, formatDateYMDHM));
 			}
 		}
-		// Resets a holder that may have been left expanded at up to 10 lines.
-		couponViewHolder.binding.hintText.setMaxLines(1);
-		couponViewHolder.binding.arrowImage.setImageResource(com.hihonor.iap.core.res.R.drawable.cashier_coupon_arrow_down);
+		// Always applied, so a holder left expanded by another coupon goes back to one line.
+		applyExpanded(couponViewHolder, this.expandedCoupons.contains(couponInfo));
 		// Retain type 3 gets the expand label and type 2 the gift label. Any other pre-coupon
 		// shows the label view with its current text, and every remaining case hides it.
 		if (couponInfo.getRetainCoupon() != null && couponInfo.getRetainCoupon().getPreCouponType() == 3) {
@@ -533,7 +565,10 @@
 				String unusableText = CouponListAdapter.this.context.getString(com.hihonor.iap.core.res.R.string.cannot_use_coupon);
 				// With a null description the arrow visibility is left as it was.
 				if (couponInfo.getCouponDesc() != null) {
-					if (!shownText.equalsIgnoreCase(couponInfo.getCouponDesc()) && !shownText.equalsIgnoreCase(unusableText)) {
+					// An opened hint can hold the whole text and so match the description; having
+					// more than one line shows that it still needs the arrow.
+					boolean openedOverflow = couponViewHolder.expanded && couponViewHolder.binding.hintText.getLayout().getLineCount() > 1;
+					if (openedOverflow || (!shownText.equalsIgnoreCase(couponInfo.getCouponDesc()) && !shownText.equalsIgnoreCase(unusableText))) {
 						couponViewHolder.binding.arrowImage.setVisibility(View.VISIBLE);
 						CouponListAdapter.this.enlargeTouchArea(couponViewHolder.binding.arrowImage);
 						// Returning false cancels the current draw pass, so the frame is redrawn
@@ -549,16 +584,13 @@
 		couponViewHolder.binding.dividerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-        // Switches between 1 and 10 lines and swaps the arrow icon, keeping the flag in step with
-        // what is shown.
-        if (couponViewHolder.expanded) {
-					couponViewHolder.binding.arrowImage.setImageResource(com.hihonor.iap.core.res.R.drawable.cashier_coupon_arrow_down);
-					couponViewHolder.binding.hintText.setMaxLines(1);
-					CouponViewHolder.setExpanded(couponViewHolder, false);
+				boolean expand = !couponViewHolder.expanded;
+				applyExpanded(couponViewHolder, expand);
+				// Remembered per coupon, so the next bind shows the same state.
+				if (expand) {
+					expandedCoupons.add(couponInfo);
 				} else {
-					couponViewHolder.binding.arrowImage.setImageResource(com.hihonor.iap.core.res.R.drawable.cashier_coupon_arrow_up);
-					couponViewHolder.binding.hintText.setMaxLines(10);
-					CouponViewHolder.setExpanded(couponViewHolder, true);
+					expandedCoupons.remove(couponInfo);
 				}
                 NBSActionInstrumentation.onClickEventExit();
       }
